The money tests mostly stop after the first success, so several follow-on behaviours go unchecked. A second order claim is never shown to join the list, and a fourteen-digit number is never refused. Paging after switching back to the all tab is untested. Balances are not checked after further withdrawals, a second withdrawal round, emptying the balance completely, or redeeming a second, different code. The aim is to cover these follow-on steps with figures derived from the existing fixtures, so that regressions in running totals and paging resets are caught.

Each test in this class follows one path and checks it once. The claim test refuses a nine-digit number and an unknown thirteen-digit one, accepts 2024060100003, and then lists a single row. The orders test pages to 12 rows on the all tab, walks through the tabs and ends on the invalid tab. The earnings test reads balances once, before the five extra withdrawals that feed the withdrawal history. The withdrawal test stops after one success that leaves 200 hundredths. The redeem test redeems only one code. None of them shows that a running total or a paging state stays right once a second operation happens, and that is where money screens usually go wrong.

For the claim screen, the comment says orders are thirteen digits and checks only a number that is too short. A number that is too long, 20240601000031, should get the same message, 请输入正确的订单号. If only the lower bound were checked, a prefix test or a "not shorter than" test would pass. I extend the existing comment so it names both malformed cases, and I add the refusal right after the nine-digit one, before the unknown-order case.

After the first claim the test lists exactly one row. I then open a fresh OrderFindActivity, claim 2024060100007, and reopen OrdersActivity. The list should now hold two rows, carrying "订单号 2024060100003" and "订单号 2024060100007". I do not know which row comes first, so I join the texts of row 0 and row 1 and check that both numbers appear. That way the test does not depend on the sort order. The original rows(list, 1) check on the first screen stays as it is.

In the orders test, the loop ends on the all tab with 10 rows, which the comment describes as a return to the first page. That only matters if the second page can be fetched again. If the adapter kept a stale page counter or an "all loaded" flag from the earlier paging, scrolling to the end would do nothing or fetch page 3. So right after the loop I repeat the paging call the test already uses, twiceAtEnd(list, 12), and expect "[+10,2]" again with 12 items. The invalid tab check that follows still gets its 1 row, because it switches tab first.

The earnings test makes six withdrawals of 1 before opening EarningsActivity, and the screen shows 可提现余额 ¥ 87.53. The app's stored copy came from bindAlipay, which ran before those withdrawals, so the 87.53 must come from a fresh server read when the screen opens. Later the test makes five more withdrawals for the history paging. Reopening EarningsActivity after that should show ¥ 82.53, which is 87.53 minus five. 待结算收益 should stay at ¥ 11.24, because withdrawals come out of the available balance and not out of pending income. I wait on the same today_payment_nums_lab value of "1" before reading, as the first read does.

The income list in the same test has 11 rows. Six of them are withdrawals; the first row is one, shown as "- ¥ 1.00". The five later withdrawals should also appear there, making 16 rows: a first page of 10 and a second of 6. So I start IncomeActivity directly, the way TixianJiluActivity is already started, and expect twiceAtEnd to report "[+10,6]" with 16 items. Opening it directly, rather than through the earnings entry, probably works, since the withdrawal history is opened the same way. That still has to hold when it runs.

The withdrawal test leaves 200 hundredths after withdrawing 3 from 5.00. I add a second round on a fresh WithdrawalActivity. The balance field should read "¥2.00". Asking for 3 again must now give 余额不足, where the same amount succeeded a moment earlier. The server balance must stay 200, and the history must still hold exactly one row, because a refused withdrawal must leave no record. With 3 as the input, the old code gives 提现成功 at a balance of 500, and the new step gives 余额不足 at a balance of 200. So the check really depends on the running balance and not on the amount alone.

The redeem test proves that a used code is refused regardless of case. It does not prove that a member can redeem a second, different code, or that redemptions add up. After the existing check of 1000 hundredths, I redeem HB500 on a new DuihuanActivity. I expect the success message in the same pattern, with 5 in place of 10, expect the screen to finish as the first redemption did, and expect a server balance of 1500. The HB500 code is known to give 5.00 from the withdrawal test, so the amount is grounded. The earlier comment about the balance staying at 1000 holds at the point where it stands.

Emptying the balance completely is the missing boundary. Nothing today withdraws the whole balance or tries again from zero. I add one new test for it, using a new mobile number, 13900000006, so it cannot share server state with the other members. It redeems HB1000 through a post and binds the payout account. The bindalipay response is stored as user info, so the withdrawal screen should open showing ¥10.00, just as the existing test sees ¥5.00 after the same order of calls. Withdrawing 10 should succeed and leave 0 in the balance preference.

In that new test, withdrawing 1 from zero should give 余额不足 and not the minimum message, because 1 is not below the minimum. The server must also report 0. A reopened screen should show "¥0.00", and the history should hold one row for 10.00 in the same format as the existing history check.

I place the new test before the claim test, near the helpers it uses. Like every test here, it calls member first, because token is only set there and bindAlipay and the posts depend on it.

I considered factoring the repeated withdrawal-screen steps into a helper. The existing tests write out each click through toastAfter, though, and keeping that style makes each message easy to find in a failure. The helpers that exist already do what is needed.

No existing assertion is loosened. The first claim still lists one row, and the first withdrawal still leaves 200. The earnings figures are still checked before the extra withdrawals, and the redeem checks are unchanged. Everything new only extends the sequences past their current end.

The figures the new checks pin down are 82.53 and 11.24 on the reopened earnings screen, 16 income rows after eleven withdrawals, 200 and a single history row after a refused withdrawal, 1500 after two codes, and 0 after withdrawing everything.

@@ -74,13 +74,43 @@
     }
 
     @Test
+    public void withdrawWholeBalanceThenNothingLeft() throws Exception {
+        member("13900000006");
+        // HB1000 gives 10.00; binding afterwards stores user info that already carries it.
+        post("user/duihuan", "accesstoken", token, "code", "HB1000");
+        bindAlipay("13900000006");
+        WithdrawalActivity w = start(WithdrawalActivity.class);
+        assertEquals("¥10.00", ((TextView) w.findViewById(R.id.balanceEt)).getText().toString());
+        EditText amount = w.findViewById(R.id.amountEt);
+        // The whole balance may be withdrawn at once, leaving 0 hundredths.
+        amount.setText("10");
+        assertEquals("提现成功", toastAfter(() -> w.findViewById(R.id.submit).performClick()));
+        assertEquals(0, w.getSharedPreferences("user", 0).getInt("balance", -1));
+        // With nothing left, even the minimum of 1 exceeds the balance, so it is refused as too
+        // much rather than too little.
+        amount.setText("1");
+        assertEquals("余额不足", toastAfter(() -> w.findViewById(R.id.submit).performClick()));
+        assertEquals(0, post("user/info", "accesstoken", token).getInt("balance"));
+
+        WithdrawalActivity again = start(WithdrawalActivity.class);
+        assertEquals("¥0.00", ((TextView) again.findViewById(R.id.balanceEt)).getText().toString());
+        // Only the successful withdrawal is recorded.
+        RecyclerView list = start(TixianJiluActivity.class).findViewById(R.id.recyclerView);
+        rows(list, 1);
+        assertTrue(texts(row(list, 0)).matches("提现到支付宝 pay@example.com\n.*\n10.00元\n"));
+    }
+
+    @Test
     public void claimRefusalsThenOrderListed() throws Exception {
         member("13900000001");
         OrderFindActivity find = start(OrderFindActivity.class);
         EditText order = find.findViewById(R.id.orderEt);
-        // A nine-digit number is refused as malformed and a well-formed unknown one as not found;
-        // both leave the screen open, while a known order succeeds and finishes it.
+        // Nine-digit and fourteen-digit numbers are refused as malformed and a well-formed unknown
+        // one as not found; all leave the screen open, while a known order succeeds and finishes
+        // it.
         order.setText("202406010");
+        assertEquals("请输入正确的订单号", toastAfter(() -> find.findViewById(R.id.confirm).performClick()));
+        order.setText("20240601000031");
         assertEquals("请输入正确的订单号", toastAfter(() -> find.findViewById(R.id.confirm).performClick()));
         order.setText("2024060199999");
         assertEquals("未找到该订单，请核对订单号后再试", toastAfter(() -> find.findViewById(R.id.confirm).performClick()));
@@ -96,6 +126,16 @@
         // The claimed order is listed with its number, as the user's own order, under the
         // pinduoduo source label.
         assertTrue(row, row.contains("订单号 2024060100003") && row.contains("自己") && row.contains("拼多多"));
+
+        // A second claim on a fresh screen joins the same list, which then shows both orders in
+        // whichever order the server sorts them.
+        OrderFindActivity find2 = start(OrderFindActivity.class);
+        ((EditText) find2.findViewById(R.id.orderEt)).setText("2024060100007");
+        assertEquals("订单找回成功", toastAfter(() -> find2.findViewById(R.id.confirm).performClick()));
+        RecyclerView list2 = start(OrdersActivity.class).findViewById(R.id.recyclerView);
+        rows(list2, 2);
+        String both = texts(row(list2, 0)) + texts(row(list2, 1));
+        assertTrue(both, both.contains("订单号 2024060100003") && both.contains("订单号 2024060100007"));
     }
 
     @Test
@@ -116,6 +156,10 @@
             rows(list, tab[1]);
             assertTrue(orders.findViewById(tab[0]).isSelected());
         }
+        // Back on the all tab the paging starts over, so page 2 is fetched and inserted again
+        // rather than treated as already loaded.
+        assertEquals("[+10,2]", twiceAtEnd(list, 12).toString());
+        assertEquals(12, list.getAdapter().getItemCount());
         orders.findViewById(R.id.invalid_btn).performClick();
         rows(list, 1);
         assertTrue(texts(row(list, 0)).contains("失效订单"));
@@ -177,6 +221,20 @@
         rows(done, 10);
         assertEquals("[+10,1]", twiceAtEnd(done, 11).toString());
         assertEquals(11, done.getAdapter().getItemCount());
+
+        // Reopened, the earnings screen takes the five later withdrawals off the balance
+        // (87.53 - 5 = 82.53) while the pending income is untouched.
+        EarningsActivity earn2 = start(EarningsActivity.class);
+        TextView today2 = earn2.findViewById(R.id.today_payment_nums_lab);
+        idleUntil(() -> today2.getText().toString().equals("1"));
+        String shown2 = texts(earn2.getWindow().getDecorView());
+        assertTrue(shown2, shown2.contains("可提现余额\n¥ 82.53") && shown2.contains("待结算收益\n¥ 11.24"));
+
+        // The income list counts the same five withdrawals: 16 rows, a page of 10 and then 6.
+        RecyclerView income2 = start(IncomeActivity.class).findViewById(R.id.recyclerView);
+        rows(income2, 10);
+        assertEquals("[+10,6]", twiceAtEnd(income2, 16).toString());
+        assertEquals(16, income2.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +270,17 @@
         rows(list, 1);
         // The history row names the payout account and the amount of 3.00.
         assertTrue(texts(row(list, 0)).matches("提现到支付宝 pay@example.com\n.*\n3.00元\n"));
+
+        // A second round starts from the remaining 2.00: the same 3 that just succeeded is now
+        // too much, the server balance stays at 200 and the refusal leaves no history row.
+        WithdrawalActivity w3 = start(WithdrawalActivity.class);
+        assertEquals("¥2.00", ((TextView) w3.findViewById(R.id.balanceEt)).getText().toString());
+        ((EditText) w3.findViewById(R.id.amountEt)).setText("3");
+        assertEquals("余额不足", toastAfter(() -> w3.findViewById(R.id.submit).performClick()));
+        assertEquals(200, post("user/info", "accesstoken", token).getInt("balance"));
+        RecyclerView after = start(TixianJiluActivity.class).findViewById(R.id.recyclerView);
+        rows(after, 1);
+        assertEquals(1, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,5 +298,13 @@
         ((EditText) again.findViewById(R.id.nickEt)).setText("HB1000");
         assertEquals("兑换码已被使用", toastAfter(() -> again.findViewById(R.id.confirm).performClick()));
         assertEquals(1000, post("user/info", "accesstoken", token).getInt("balance"));
+
+        // A different code still works for the same member and adds to what is there:
+        // 1000 + 500 = 1500 hundredths.
+        DuihuanActivity other = start(DuihuanActivity.class);
+        ((EditText) other.findViewById(R.id.nickEt)).setText("HB500");
+        assertEquals("兑换成功，余额增加5元", toastAfter(() -> other.findViewById(R.id.confirm).performClick()));
+        assertTrue(other.isFinishing());
+        assertEquals(1500, post("user/info", "accesstoken", token).getInt("balance"));
     }
 }
